The dispatch record keeps its id, distributeUserId, sgDeptId and receiveUserId as primitive ints. When the server leaves one of these out or sends it as null, the bean holds 0, and nothing can tell that apart from a real id of 0. The dispatch screen sends id and sgDeptId straight back to the server, so a missing department silently becomes department 0. The record should remember whether each of these ids was actually present. Existing readers must keep getting the same int values they get today, with 0 still standing in for an absent id.

The bean mixes two roles. It serves as a home tile and as a dispatch record. The dispatch part declares `id`, `distributeUserId`, `sgDeptId` and `receiveUserId` as `int`. The comment above them already admits that an absent value reads as 0 and cannot be told apart from a real 0. The getters return the fields unchanged, so a record built from a response that omits `sgDeptId` or sends it as null reports 0. A record whose department really is 0 also reports 0. The cause is only the field type. A primitive has no way to hold "not there".

This matters for how the record is used. The dispatch activity puts `getId()` and `getSgDeptId()` into a request map, and it builds the receive call from `"" + getId()`. Today a record with no department id quietly sends 0. The caller has no question it can ask the bean to notice that.

Changing the getters to return `Integer` looks like the most direct fix, and the comment almost invites it. It would break the contract callers depend on, though. `"" + getId()` would turn into the text "null" where it is "0" today, and any caller that unboxes the value would risk a NullPointerException. The request parameters would also change from 0 to null, which the server may not accept. I rule that out. The caller lines must compile and produce exactly what they produce now.

My approach is to hold the four ids in `Integer` fields and keep the public surface as it is. Each `int` getter returns 0 when its field is null, so every existing read gives the same value. Next to each getter goes a `has` method that reports whether the field was actually set. The setters keep their `int` parameters. Autoboxing stores the value, and once a setter runs, the id counts as present. That matches what a caller means by setting it, including setting it to 0 on purpose. The bean is most probably filled by a JSON mapper that writes the fields directly. With boxed fields, a missing or null key leaves the field null instead of collapsing into 0.

Two inputs show the difference. First, a response with `"id": 12` and `"sgDeptId": null`. Under the present lines, `getSgDeptId()` returns 0 and there is nothing more to learn. Under the new lines, `getSgDeptId()` still returns 0, `hasSgDeptId()` returns false, and `getId()` returns 12 with `hasId()` true. Second, a response carrying `"sgDeptId": 0` explicitly. It gives 0 from the getter in both versions, but `hasSgDeptId()` now returns true. The two cases were identical before and are now distinguishable.

Edge cases. A freshly constructed bean, such as a home tile that never carries dispatch data, returns 0 from all four getters as it does today, and false from all four `has` methods. That is accurate, because nothing set them. Nothing in the bean offers a way to clear an id back to absent. I leave that out on purpose. No caller needs it, and an `Integer` overload of the setters would add ambiguity without a use.

The comments have to follow the code. The block comment above the ids says they are primitive ints and cannot be told apart from a real 0. After the change that is no longer true, so it must describe the boxed fields and point to the `has` methods. The note on `getId` says the 0 comes from the field being a primitive int. It should instead say the getter maps an absent id to 0 and name `hasId` as the way to tell the cases apart. The other comments stay accurate: `htId` versus `CheckYsBean`, the plural department strings, and the text disease count.

One thing still has to be checked. If the bean is written out as JSON anywhere, a serializer will probably leave out a null boxed field where it used to write 0. The dispatch activity builds its request map by hand from the getters, so the outgoing parameters are unaffected. Any place that serializes the whole bean should still be looked at. `BaseBean` may also make the class serializable for passing between screens. The field types change, but both sides of such a hand-off run the same code, so that is probably harmless.

I am not touching the tile fields. `resId` has the same primitive default, but 0 is not a valid resource id, so the ambiguity does not arise there. The `String` ids like `htId` can already be null. The fix stays limited to the four numeric dispatch ids.

A test should cover three things for each of the four ids. On a new bean, the getter returns 0 and the `has` method returns false. After setting 0 explicitly, the getter returns 0 and the `has` method returns true. After setting a non-zero value, that value comes back. A second test should deserialize a record with one id missing and one id explicitly null, and check that both read as 0 and report absent. It should also confirm that `"" + getId()` on an empty bean still yields "0".

@@ -28,15 +28,16 @@
 
 
     /**
-     * These ids are primitive ints, so an absent value reads as 0 and cannot be told apart from a
-     * real 0.
-     */
-    private int id;
-    private int distributeUserId;
+     * These ids are boxed so that a value that is never set, or that arrives as null, stays null
+     * and can be told apart from a real 0. The int getters still read an absent id as 0; the
+     * matching has methods report whether a value is actually present.
+     */
+    private Integer id;
+    private Integer distributeUserId;
     private String distributeTime;
     private String receiveTime;
-    private int sgDeptId;
-    private int receiveUserId;
+    private Integer sgDeptId;
+    private Integer receiveUserId;
     /**
      * htId is a String here but an Integer in CheckYsBean, so values cannot be moved between the
      * two beans without conversion.
@@ -124,10 +125,17 @@
     }
 
     /**
-     * Returns 0 when no id was set, because the field is a primitive int.
+     * Returns 0 when no id was set; use hasId to tell an absent id from a real 0.
      */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was actually set, including an explicit 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -135,7 +143,14 @@
     }
 
     public int getDistributeUserId() {
-        return distributeUserId;
+        return distributeUserId == null ? 0 : distributeUserId;
+    }
+
+    /**
+     * Tells whether a distributing user id was actually set, including an explicit 0.
+     */
+    public boolean hasDistributeUserId() {
+        return distributeUserId != null;
     }
 
     public void setDistributeUserId(int distributeUserId) {
@@ -159,7 +174,14 @@
     }
 
     public int getSgDeptId() {
-        return sgDeptId;
+        return sgDeptId == null ? 0 : sgDeptId;
+    }
+
+    /**
+     * Tells whether a department id was actually set, including an explicit 0.
+     */
+    public boolean hasSgDeptId() {
+        return sgDeptId != null;
     }
 
     public void setSgDeptId(int sgDeptId) {
@@ -167,7 +189,14 @@
     }
 
     public int getReceiveUserId() {
-        return receiveUserId;
+        return receiveUserId == null ? 0 : receiveUserId;
+    }
+
+    /**
+     * Tells whether a receiving user id was actually set, including an explicit 0.
+     */
+    public boolean hasReceiveUserId() {
+        return receiveUserId != null;
     }
 
     public void setReceiveUserId(int receiveUserId) {
